When a conversion is read from XML or JSON, anything the reader has no use for disappears silently. A misspelled attribute, an unknown child element or member, a repeated type specifier that replaces an earlier one, or a JSON member of the wrong shape leaves a half-filled conversion and no hint why. Callers should be able to ask, optionally, for the names of such dropped input, from both readers. Namespace declarations, schema-instance attributes, the JSON type member and known members set to null are not mistakes. Content inside nested specifiers is out of scope. Existing calls must behave as today.

Both readers are lenient in a way that hides mistakes. The XML reader looks up the attributes it knows by exact name and assigns a field only when the lookup succeeds, then walks the children and acts only on the two specifier elements. Nothing looks at what is left over. The JSON reader has the same character: a toTypeSpecifier that is not an object lands in an empty else branch and is forgotten.

The cost shows with a small slip. Take an element with functionName="ToDecimal", fromTyp="System.Integer" and toType="System.Decimal". Today functionName and toType are filled, fromType stays null, and the caller receives an object that looks legitimate. A conversion described only by a specifier may well have no fromType, so the null alone proves nothing. With the new behaviour the resulting object is identical, but a caller that asks is handed the string "fromTyp" and can point at the typo.

I want the leniency itself to stay, because documents with extra content load today and must keep loading. That rules out throwing by default. A strict flag is the obvious alternative, but it fixes one policy: it stops at the first problem and decides the exception type on the caller's behalf. A callback taking the name leaves the policy outside. A caller can collect names, show them, or throw from the callback to get strict reading, since nothing in the readers catches what it throws. Returning a list next to the conversion would change the return type and break every caller, so I discard that too.

The callback goes last on both functions and defaults to doing nothing, so Kotlin calls with the present arguments compile and get the same result. A default alone changes the JVM signature, though, which would hurt Java callers or classes compiled earlier. Marking both functions with JvmOverloads keeps the shorter signatures available, which is cheap insurance.

For XML attributes the question is what counts as dropped. The three text fields are known. Declarations, meaning xmlns itself or anything starting with xmlns:, are consumed as namespace bindings and should never be reported. Attributes in the schema-instance namespace describe the document rather than the conversion, so they are exempt as well. I recognise those by resolving the prefix through the merged bindings instead of looking for the literal text xsi, because a document may bind any prefix to that namespace. The check requires a colon in the name, since an unprefixed attribute takes no default namespace. Everything else, foreign prefixed attributes included, really is ignored and gets reported.

For children, the when block needs a final branch for elements that match neither specifier, reporting the tag as written. Non-element nodes stay silent: they are probably mostly indentation between tags, and reporting them would bury the useful names. A repeated specifier deserves attention too. At present the second one overwrites the first, so the first is lost without a word. I keep the last-wins result, because changing it would alter what existing documents produce, but report the tag when a value is already there. Three occurrences therefore give two reports.

JSON needs a slightly richer test, because a member can carry the right name and still be dropped. An object with functionName "ToDecimal" and toTypeSpecifier "System.Decimal" shows it: the specifier is a string, falls to the empty else, and the field stays unset. Under the new code the same field stays unset and "toTypeSpecifier" is reported. I judge each member by name and shape together: text fields count as used when the value is a primitive, specifiers when it is an object.

Null needs care here. JsonNull is itself a JsonPrimitive, so a text field holding null passes the primitive test unreported, and for the specifiers I allow JsonNull explicitly. An explicit null for a known member says the same as leaving it out, so reporting it would be noise. An unknown member is reported whatever it holds, null included, because its name is the mistake. The type member is always accepted, as it is the JSON counterpart of the schema-instance type attribute. I do not validate its value, which would be a different feature.

I keep the three text field names in one private set that both readers consult, so the two formats cannot drift apart over what is known. Nested specifiers are parsed by TypeSpecifier's own functions, which get no callback here, so their inner content remains outside the report; the documentation on the XML reader says so. The file's opening comment also gains a sentence, since it summarises how readers treat input.

Tests should pin the misspelled attribute, an unknown child, and a repeated specifier with the last one winning and one report. They should cover a schema-instance attribute under an unusual prefix, and declarations producing no report. For JSON they need a string where a specifier object belongs, a null specifier staying silent, an unknown member holding null being reported, and type being accepted. One more case should read the same inputs with and without the callback and compare the fields, because the option must never influence what is read.

@@ -4,7 +4,8 @@
  * down, so nested TypeSpecifier children resolve prefixes in the same scope. The three string
  * fields travel as XML attributes or JSON members, while the two type specifiers become nested
  * elements or objects built by TypeSpecifier's matching functions. Writers omit null fields, and
- * readers leave a field null when its input is absent.
+ * readers leave a field null when its input is absent. Input a reader has no use for is dropped;
+ * a caller that wants to know passes onIgnored and is given the name of each dropped item.
  */
 package org.hl7.elm_modelinfo.r1
 
@@ -21,7 +22,20 @@
  * XML Serialization Support
  ********************************************************************************/
 
-fun ConversionInfo.Companion.fromXmlElement(xmlElement: XmlNode.Element, namespacesFromParent: Map<String, String>): ConversionInfo {
+// The fields that travel as XML attributes or as primitive JSON members under the same names.
+private val conversionInfoTextFields = setOf("functionName", "fromType", "toType")
+
+/**
+ * onIgnored receives the name, as written, of every attribute and child element that does not end
+ * up in the result, including a repeated specifier that displaces an earlier one. Content inside
+ * the nested specifiers is not covered.
+ */
+@JvmOverloads
+fun ConversionInfo.Companion.fromXmlElement(
+    xmlElement: XmlNode.Element,
+    namespacesFromParent: Map<String, String>,
+    onIgnored: (String) -> Unit = {},
+): ConversionInfo {
     // Propagate namespace bindings to children
     val namespaceOverrides = xmlElement.attributes
         .filterKeys { it == "xmlns" || it.startsWith("xmlns:") }
@@ -41,15 +55,33 @@
         xmlElement.attributes["functionName"]?.also { functionName = it }
         xmlElement.attributes["fromType"]?.also { fromType = it }
         xmlElement.attributes["toType"]?.also { toType = it }
+        // Namespace declarations and schema-instance attributes describe the document, not the
+        // conversion, so they are not reported.
+        xmlElement.attributes.keys.forEach { name ->
+            val isNamespaceDeclaration = name == "xmlns" || name.startsWith("xmlns:")
+            val isXsiAttribute = ":" in name &&
+                resolutionNamespaces[name.substringBefore(":")] == "http://www.w3.org/2001/XMLSchema-instance"
+            if (name !in conversionInfoTextFields && !isNamespaceDeclaration && !isXsiAttribute) {
+                onIgnored(name)
+            }
+        }
         // Children are matched by resolved namespace and local name, not literal tag text, so any
-        // prefix bound to the modelinfo namespace works; other children and non-element nodes are
-        // skipped, and a repeated specifier overwrites the earlier one.
+        // prefix bound to the modelinfo namespace works; other elements are reported and skipped,
+        // non-element nodes are skipped silently, and a repeated specifier is reported and
+        // overwrites the earlier one.
         xmlElement.children.forEach { xmlChild ->
             when {
                 // The merged map is passed down so the nested specifier also sees this element's
                 // declarations.
-                xmlChild is XmlNode.Element && xmlAttributeValueToQName(xmlChild.tagName, resolutionNamespaces) == QName("urn:hl7-org:elm-modelinfo:r1", "fromTypeSpecifier") -> fromTypeSpecifier = TypeSpecifier.fromXmlElement(xmlChild, resolutionNamespaces)
-                xmlChild is XmlNode.Element && xmlAttributeValueToQName(xmlChild.tagName, resolutionNamespaces) == QName("urn:hl7-org:elm-modelinfo:r1", "toTypeSpecifier") -> toTypeSpecifier = TypeSpecifier.fromXmlElement(xmlChild, resolutionNamespaces)
+                xmlChild is XmlNode.Element && xmlAttributeValueToQName(xmlChild.tagName, resolutionNamespaces) == QName("urn:hl7-org:elm-modelinfo:r1", "fromTypeSpecifier") -> {
+                    if (fromTypeSpecifier != null) onIgnored(xmlChild.tagName)
+                    fromTypeSpecifier = TypeSpecifier.fromXmlElement(xmlChild, resolutionNamespaces)
+                }
+                xmlChild is XmlNode.Element && xmlAttributeValueToQName(xmlChild.tagName, resolutionNamespaces) == QName("urn:hl7-org:elm-modelinfo:r1", "toTypeSpecifier") -> {
+                    if (toTypeSpecifier != null) onIgnored(xmlChild.tagName)
+                    toTypeSpecifier = TypeSpecifier.fromXmlElement(xmlChild, resolutionNamespaces)
+                }
+                xmlChild is XmlNode.Element -> onIgnored(xmlChild.tagName)
             }
         }
     }
@@ -84,7 +116,15 @@
  * JSON Serialization Support
  ********************************************************************************/
 
-fun ConversionInfo.Companion.fromJsonObject(jsonObject: JsonObject): ConversionInfo {
+/**
+ * onIgnored receives the name of every member that is unknown or whose value has the wrong shape
+ * for its field.
+ */
+@JvmOverloads
+fun ConversionInfo.Companion.fromJsonObject(
+    jsonObject: JsonObject,
+    onIgnored: (String) -> Unit = {},
+): ConversionInfo {
     when (val type = jsonObject["type"]) {
         is JsonPrimitive -> {
             if (type.isString) {
@@ -147,6 +187,18 @@
             null -> {}
             else -> {}
         }
+
+        // A known member holding JSON null means the same as an absent one, so it is not reported;
+        // JsonNull already counts as a JsonPrimitive for the text fields.
+        jsonObject.forEach { (name, value) ->
+            val accepted = when (name) {
+                "type" -> true
+                in conversionInfoTextFields -> value is JsonPrimitive
+                "fromTypeSpecifier", "toTypeSpecifier" -> value is JsonObject || value is JsonNull
+                else -> false
+            }
+            if (!accepted) onIgnored(name)
+        }
     }
 }
 
